The codec cannot carry out the reader's authentication handshake. It parses the random reply and the auth reply, but there is no way to build the authentication request, which needs twelve data bytes, and no way for a caller to read back the random or auth value it decoded. Callers should be able to obtain the random value, produce a correct authentication request from twelve bytes of their own, and read the reader's auth answer. Once a session ends, or a new random value arrives, stale values from the old handshake should no longer be offered.

The request side of this class centres on buildFrame. It picks a request template by command, clones it, writes sequenceNo into byte 4 and recomputes the XOR checksum in the last byte. According to the template comment, it selects five templates: random, id, card, data and finish. The authFrame template is declared with the 0x30 command, a length of 0x000E and twelve zero data bytes between the sequence byte and the checksum. Nothing turns it into a real request, so the handshake can start by asking for a random value but cannot continue.

The reply side already handles both halves. parseRandFrame stores four bytes in randomBytes and their hex in randomText. parseAuthFrame checks for a leading 0x00 and then keeps bytes 1 to 12 in authBytes and authText. The class has getters for name, id, cert, the three status values, serial, tag, timestamp and extra, but none for the random or auth values. A caller has no way to read them, even though every successful parse of those replies fills them.

The authentication request differs from the other requests because it carries a payload. That is probably why it was left out of buildFrame, whose only parameter is a Command and which has nowhere to put twelve bytes. I will not push it into that switch. That would need an enum value I cannot define here, and the data would have to come from mutable instance state set before the call. The natural shape is a separate synchronized method that takes the twelve bytes, clones authFrame, writes sequenceNo at byte 4, copies the data into positions 5 to 16 and writes the XOR of the first seventeen bytes into byte 17. It follows the same copy-then-patch pattern as buildFrame, so the shared template is never modified.

I checked the arithmetic against the template. authFrame holds 8D 00 0E 30 00, then twelve zero bytes, then B3, for eighteen bytes in total. The length 0x000E is fourteen, which matches a sequence byte, twelve data bytes and a checksum after the command byte. With sequence 0x00 and all-zero data, the XOR is 8D^0E^30 = B3, which matches the stored checksum. With sequence 0x01 and zero data, the new method writes B2. With sequence 0x00 and data 01 through 0C, the data XOR is 0C, so the frame is 8D 00 0E 30 00 01 02 … 0C BF. Today no call produces any of these frames.

Input validation stays strict. The frame has exactly twelve data slots, so any array that is null or not exactly twelve bytes long returns null, which matches buildFrame returning null for commands it does not handle. I prefer rejecting to padding or truncating. A short or long array almost certainly means the caller computed the wrong thing, and silently sending a zero-padded auth block would only make the reader reject it later with less information. Like buildFrame, the method does not touch status, so the comment on getStatus has to name both builders.

To read the values back, I add getRandom and getAuth, which return the stored text the same way the other getters return theirs. I also add getRandomBytes and getAuthBytes, which return clones of the raw arrays. The raw random bytes are what a caller needs to compute the twelve-byte payload, and round-tripping through hex would be clumsy. Cloning keeps the stored arrays out of the caller's reach, which matters because all the other state is guarded by the instance lock and a shared array would escape it. These are plain public methods without @Override. The interface is defined elsewhere, and adding methods to it would force every other implementation to change.

Staleness is the part that needs thought. reset() deliberately leaves random and auth alone, and that is right, because a card-data reply has nothing to do with the handshake. As a result, an auth value from an earlier session currently stays in authText forever. Until now that was harmless because no one could read it. Once getters exist, a caller could read an old auth answer after asking for a new random value and take it as the answer to the new one.

I add a private helper next to reset() that nulls randomBytes, authBytes, randomText and authText, and I call it in two places. The first is parseRandFrame, just before it stores the new random value, because a new random value means any auth answer from before belongs to a different challenge. I call it only on the success path, so a random reply with fewer than four body bytes sets ERROR_DATA and leaves the previous values intact. That mirrors how a short id reply leaves idText alone. The second is the 0x25 case in parseFrame, where the reader reports the session has ended. That case is reached only after the header, length and checksum checks pass, so a corrupt finish frame does not wipe anything.

I leave the timeout (0x24) and abnormal (0x20) replies alone. Their names suggest an operation that failed rather than a session that closed, and the reader has an explicit finish reply for closing. Clearing on those would be guessing at protocol semantics that the frame layouts here do not spell out. I also leave parseAuthFrame unchanged. Its quirk of leaving ERROR_UNKNOW when a zero-led body is shorter than thirteen bytes is a separate matter from building requests and exposing values.

A worked parse shows the new behaviour. A random reply 8F 00 05 2F 11 22 33 44 E1 has len 5, and its XOR to the end is 8F^05^2F^11^22^33^44^E1 = 00. The body passed to parseRandFrame is 11 22 33 44 E1. Today randomText becomes "11223344" and any earlier authText stays as it was. With the change, getRandom returns "11223344", getRandomBytes returns the four bytes 11 22 33 44, and getAuth returns null until an auth reply arrives. A following finish reply 8F 00 01 25 AB sets getRandom and getAuth back to null and still returns CMD_FROM_FINISH with ERROR_SUCCESS, as before.

None of this changes what existing callers observe. The status controller builds CMD_TO_CARD through buildFrame, parses replies with parseFrame and reads getId and getStatus. Those paths keep their results, because clearing the session touches only the random and auth fields and no existing getter reads them. The data-reply test reads name, status C, tag, cert, serial, timestamp and extra after a 0x23 parse, and parseDataFrame is untouched. The existing javadoc still holds for buildFrame returning null on other commands, and I extend it to point at the new builder for the auth request.

Several comments need updating so they stay true. The template comment says the values in the templates never reach the wire because buildFrame overwrites the last two bytes. It now has to say that the new builder also works on a copy and additionally fills the data bytes, so that statement still holds for authFrame. The parseRandFrame comment gains a sentence about dropping the earlier auth value, and the getStatus comment names both builders. The reset() comment still correctly says it leaves random, auth and status untouched, so it stays.

Tests should pin down the following. The auth frame for sequence 0 and data 01 through 0C is exactly 8D 00 0E 30 00 01 … 0C BF. Sequence 0x01 with zero data ends in B2. Arrays of length 11 and 13, and null, give null. Mutating the passed array after the call does not change the returned frame, and repeated calls leave the template unchanged, which shows up when a second call with zero data still ends in B3 for sequence 0. On the parse side, a random reply fills getRandom and getRandomBytes, and mutating the array from getRandomBytes does not affect a second call. An auth reply fills getAuth. A later random reply clears getAuth, a finish reply clears both, and a random reply with a bad checksum clears nothing.

@@ -20,9 +20,11 @@
 public class CardFrameCodec implements ReaderProtocol {
     /**
      * Request templates share one layout: header 0x8D, a two-byte big-endian length, the command
-     * byte, a sequence byte and a trailing XOR checksum. For the five templates buildFrame
-     * selects, it overwrites the last two bytes on a copy, so the values written here never reach
-     * the wire.
+     * byte, a sequence byte and a trailing XOR checksum; authFrame also carries twelve data bytes
+     * between the sequence byte and the checksum. buildFrame selects five of these templates and
+     * buildAuthFrame uses authFrame. Both work on a copy and overwrite the sequence byte and the
+     * checksum, and buildAuthFrame also fills the data bytes, so the values written here never
+     * reach the wire.
      */
     final private byte[] randFrame   = { (byte) 0x8D, 0x00, 0x02, 0x2F,
         (byte) 0x00, (byte) 0xA0                    // 获取随机数 : 8D 0002 2F 00 A0
@@ -295,12 +297,15 @@
 
     /**
      * Takes the first four bytes of the body as the random value. The body here still ends with
-     * the checksum byte, so len counts it.
+     * the checksum byte, so len counts it. A new random value starts a new handshake, so the auth
+     * value of an earlier reply is dropped with the old random value. A body shorter than four
+     * bytes leaves both untouched.
      */
     private Command parseRandFrame(byte[] frame, int len) {
         Command cmd = Command.CMD_MAX;
         do {
             if (len >= 4) {
+                clearSession();
                 randomBytes = new byte[4];
                 System.arraycopy(frame, 0, randomBytes, 0, randomBytes.length);
 
@@ -464,6 +469,8 @@
                     cmd = Command.CMD_FROM_TIMEOUT;
                     break;
                 case 0x25: // 结束会话
+                    // The session is over, so its random and auth values no longer apply.
+                    clearSession();
                     cmd = Command.CMD_FROM_FINISH;
                     break;
                 default: // 无效帧
@@ -495,7 +502,8 @@
      * Returns a fresh copy of the request template for cmd, so the shared templates are never
      * modified. Byte 4 is set to sequenceNo and the last byte to the XOR of all bytes before it;
      * for example, randFrame with sequence 0x01 gives 8D^00^02^2F^01 = A1. Any other command
-     * returns null.
+     * returns null. The authentication request carries data and is built by buildAuthFrame
+     * instead.
      */
     @Override
     public synchronized byte[] buildFrame(Command cmd) {
@@ -537,6 +545,29 @@
         return frame;
     }
 
+    /**
+     * Builds the authentication request from a fresh copy of authFrame: byte 4 is set to
+     * sequenceNo, the twelve data bytes go to positions 5-16 and the last byte becomes the XOR of
+     * all bytes before it. For example, sequence 0x01 with twelve zero data bytes gives a checksum
+     * of 8D^0E^30^01 = B2. Returns null unless data holds exactly twelve bytes.
+     */
+    public synchronized byte[] buildAuthFrame(byte[] data) {
+        byte[] frame = null;
+
+        do {
+            if ((null == data) || (data.length != 12)) {
+                break;
+            }
+            frame = authFrame.clone();
+
+            frame[4] = sequenceNo;
+            System.arraycopy(data, 0, frame, 5, data.length);
+            frame[frame.length - 1] = checksum(frame, frame.length - 1);
+        } while (false);
+
+        return frame;
+    }
+
     @Override
     public synchronized String getName() {
         return nameText;
@@ -583,11 +614,54 @@
     }
 
     /**
-     * Reflects only the latest parseFrame call; buildFrame does not change it.
+     * Hex text of the random value from the latest random reply. It is null before any random
+     * reply and again after a session-finish reply.
+     */
+    public synchronized String getRandom() {
+        return randomText;
+    }
+
+    /**
+     * A copy of the raw random bytes, for computing the data of the authentication request, or
+     * null when getRandom() would return null.
+     */
+    public synchronized byte[] getRandomBytes() {
+        return (null == randomBytes) ? null : randomBytes.clone();
+    }
+
+    /**
+     * Hex text of the twelve auth bytes from the latest auth reply. It is null before any auth
+     * reply, after a newer random reply and after a session-finish reply.
+     */
+    public synchronized String getAuth() {
+        return authText;
+    }
+
+    /**
+     * A copy of the raw auth bytes, or null when getAuth() would return null.
+     */
+    public synchronized byte[] getAuthBytes() {
+        return (null == authBytes) ? null : authBytes.clone();
+    }
+
+    /**
+     * Reflects only the latest parseFrame call; buildFrame and buildAuthFrame do not change it.
      */
     @Override
     public synchronized ErrorCode getStatus() {
         return status;
+    }
+
+    /**
+     * Drops the random and auth values of the current handshake. Card-data fields and the status
+     * are left untouched.
+     */
+    private void clearSession() {
+        randomBytes = null;
+        authBytes = null;
+
+        randomText = null;
+        authText = null;
     }
 
     /**
